The Gemstones Origins guide explains igneous and metamorphic rocks but skips sedimentary rocks, the third main rock type, so readers never learn where stones like opal come from. Add a Sedimentary Rocks article between the two existing ones, in the same tone and illustrated with the guide's existing background picture. All other articles keep their text, pictures and relative order.

The guide on gemstone origins goes straight from the igneous article, whose last paragraph covers intrusive and extrusive rock and secondary deposits, to "Metamorphic Rocks". Nothing stands between them, so one of the three main rock types is absent. The catalogue is fixed in source, so the only cause is that the entry was never written, and the remedy is one more Content in that guide's listContent.

I place the new article between the two existing ones instead of after them. The metamorphic text begins with existing rocks being subjected to pressure and temperature, and those existing rocks can be igneous or sedimentary, so a reader should meet both first. The cost is that "Metamorphic Rocks" moves from index 1 to index 2 within its guide. Today index 1 of that listContent yields "Metamorphic Rocks" with model6_2; afterwards index 1 yields "Sedimentary Rocks" and index 2 yields "Metamorphic Rocks", still with model6_2. The position of the guide itself does not change, which matters more, because the property comment says that list position can serve as an index into guides.

The picture needs a decision. Images follow the modelN_M pattern, but a third picture for this guide would need a new drawable, and I do not want to reference a resource id that may not exist, since that would break the build. The guide's background, R.drawable.model6, is already in use, so the new article shows that. It is a less specific illustration, but it compiles and suits the guide's subject. If artwork arrives later, only that one argument has to change. Borrowing model6_1 or model6_2 would be worse, because the same picture would then appear on two neighbouring articles.

The comment on guides states exact numbers, and they become false: it says that only the first guide has three entries, that the other four have two each, and that the total is eleven. With this article the first and last guides have three each and the middle three have two each, which makes twelve. The claim that every image follows modelN_M also needs its one exception recorded, otherwise the next maintainer may take the background id for a typing mistake. For the description I keep the layout of its neighbours: paragraphs separated by a blank line, joined with plus signs, and no newline after the last paragraph.

Both GuideFragment and GuideDetailFragment obtain this ViewModel through activityViewModels(), and neither needs a different call, because guides keeps its name and element type. The detail screen probably copes with three articles already, since the first guide has that many, but it is worth opening the longer guide once to confirm. A test should pin down that there are still five guides, that the entries add up to twelve, and that the last guide lists the igneous, sedimentary and metamorphic titles in that order.

@@ -21,10 +21,12 @@
 class GuideViewModel : ViewModel() {
     /**
      * Read-only List, since listOf returns a List and not a MutableList, with five guides in the
-     * order shown, so list position is stable and can serve as an index. The first guide has three
-     * Content entries and the other four have two each, for eleven entries in total. Backgrounds
-     * run model1, model2, model4, model5 and model6, and each entry's image follows the pattern
-     * modelN_M of its guide. Several descriptions put a stone name or heading on its own line
+     * order shown, so list position is stable and can serve as an index. The first guide and the
+     * last one, Gemstones Origins, have three Content entries each and the middle three have two
+     * each, for twelve entries in total. Backgrounds run model1, model2, model4, model5 and model6,
+     * and each entry's image follows the pattern modelN_M of its guide. The one exception is
+     * Sedimentary Rocks, which has no picture of its own and reuses its guide's background, model6.
+     * Several descriptions put a stone name or heading on its own line
      * ending in a single newline, with a blank line (two newlines) before the next heading. These
      * breaks only show as line breaks if the text is displayed as plain multi-line text. Long
      * descriptions are split across source lines with plus signs, but each is still one String
@@ -126,6 +128,22 @@
                             "There are two types of igneous rock; intrusive and extrusive. Intrusive igneous rocks never reach the surface and are only exposed due to weathering or tectonic movement. They are often dome/bowl shaped or look like a pipe. The dome and bowl shaped formations are due to the magma pushing through rock, much like the way the lava in lava lamps moves to the top of the lamp, and reaching an area of resistance that it then pools in. The pipe shaped igneous formations occur when magma moves along weaknesses within the crust before reaching either the surface or an area of rock that it cannot easily move through. It then either stops and cools or it pools up to create one of the dome/bowl shaped formations. As the igneous formations cool crystals form. Intrusive rocks are often course grained because they cool slowly allowing crystals to grow larger. Extrusive igneous rock reaches the surface, sometimes quite violently. Once at the surface, they cool quickly. This often creates pockets of trapped gas or cavities called vesicles, within the rock. Examples of gemstones formed in igneous rocks include tourmaline, aquamarine, topaz, kunzite and feldspars like sunstone and amazonite. Many other gemstones can be found within igneous rock formations but they are not a direct result of the formation of igneous rocks. They are called secondary deposits because they form after the primary deposit. Many form because of hydrothermal processes introducing extremely hot water into the cavities within existing rocks. The water is able to transport chemicals into the cavities or vesicles that then form minerals. Examples of gemstones that are found within igneous rocks as a secondary deposit include amethyst, larimar and fire opal."
                 ),
                 Content(
+                    title = "Sedimentary Rocks",
+                    image = R.drawable.model6,
+                    description = "Sedimentary rocks form at or near the surface of the earth. Wind, water, ice and changes in temperature slowly break existing rocks down into fragments such as gravel, sand and clay. " +
+                            "Rivers carry these fragments away and drop them in layers on plains, lake beds and the sea floor. " +
+                            "As new layers pile up, their weight presses the older ones together, and minerals carried by water cement the grains into solid rock.\n\n" +
+                            "There are three main types of sedimentary rock; clastic, chemical and organic. " +
+                            "Clastic rocks, like sandstone, are made of cemented fragments of older rocks. " +
+                            "Chemical rocks, like rock salt, are left behind when water evaporates or can no longer hold the minerals dissolved in it. " +
+                            "Organic rocks, like coal, build up from the remains of plants and animals.\n\n" +
+                            "Many gemstones found in sedimentary rocks grow from water that seeps through cracks and pores. " +
+                            "Opal is the best known example. Water rich in silica fills a cavity and, over a very long time, leaves behind tiny spheres of silica that can split light into flashes of color. " +
+                            "Other gemstones that are deposited by water near the surface include turquoise, malachite and some types of jasper.\n\n" +
+                            "Sedimentary deposits also gather gemstones that were formed elsewhere. Hard and heavy stones survive the weathering of the rock around them, wash into rivers and settle together in the gravel. " +
+                            "These are called placer deposits. Examples of gemstones that are often collected from them include sapphire, ruby, spinel, garnet and diamond."
+                ),
+                Content(
                     title = "Metamorphic Rocks",
                     image = R.drawable.model6_2,
                     description = "Metamorphic rocks form when existing rocks are subjected to intense pressure and/or temperature increases that lead to the alteration of the rocks mineralogical composition, texture and structure. Metamorphic rocks often go through a process called recrystallization. Recrystallization occurs when the temperature and pressure becomes great enough to break atomic bonds within bodies of rock and change their structure without changing their basic composition. This is much like the way that you mix ingredients together to make a pie. The eggs, milk and filling look different when they are not mixed within the bowl, but once mixed and cooked in the oven, the composition of the pie has not changed but the state of its ingredients has.\n\n" +
